The maker screen's launch click always tags the copied LedTheme with the fixed source "diy", so callers cannot mark a theme as coming from another flow. Callers should be able to give their own source tag at construction. Existing two-argument uses must keep "diy".

For any action other than 0, onClick copies activity.keyboardTheme. It passes every getter value back into copy unchanged, and the last argument is the literal "diy". It then builds an intent with GridPattern.createIntent and launches it through activity.resultLauncher. The source tag is fixed inside the click handler. A screen that reuses this listener for a different kind of theme creation has no way to send a different tag, short of copying the whole listener.

The tag belongs to the listener instance, so I store it in a final field next to action and activity. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "diy", held in a public constant so the default has one home. I prefer this to a new action code per source, because action already selects between back and launch, and mixing source choices into that switch would make the codes grow with every tag. The activity currently builds this listener with (this, i) and (this, 1). Both keep compiling and keep getting "diy".

A null source falls back to the default, so copy never gets a null tag from this listener. An empty string is passed through as given, since a caller may mean it. The inline comment that says the theme differs only in carrying "diy" has to be reworded to refer to the configured source. Action 0 is untouched; it still calls getOnBackPressedDispatcher().onBackPressed(). The null check on keyboardTheme stays as it is.

Take new SelneRiaClickListener(activity, 1). Today the copied theme carries "diy", and after the change it still carries "diy". With new SelneRiaClickListener(activity, 1, "template"), the copy carries "template" and all other fields equal the current theme's. A test should pin down three cases: the two-argument constructor yields "diy", an explicit tag reaches copy unchanged, and a null tag yields "diy".

@@ -18,12 +18,21 @@
 import app.ui.util.ActivityLauncher;
 
 public final class SelneRiaClickListener implements View.OnClickListener {
+    public static final String DEFAULT_SOURCE = "diy";
+
     public final int action;
     public final LedKeyboardMakerActivity activity;
+    public final String source;
 
     public SelneRiaClickListener(LedKeyboardMakerActivity activity, final int action) {
+        this(activity, action, DEFAULT_SOURCE);
+    }
+
+    public SelneRiaClickListener(LedKeyboardMakerActivity activity, final int action, final String source) {
         this.action = action;
         this.activity = activity;
+        // A null source falls back to the default tag so copy always receives one.
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -48,8 +57,9 @@
                 throw null;
             }
             // Every getter value is passed back into copy unchanged except the last argument, so
-            // the theme handed to the next screen differs only in carrying "diy" there.
-            Intent createIntent = GridPattern.createIntent(activity, createTheme.copy(createTheme.getColors(), createTheme.getDegree(), createTheme.getRange(), createTheme.getSpeed(), createTheme.getCenterX(), createTheme.getCenterY(), createTheme.getLedType(), createTheme.getKeyStyle(), createTheme.getKeyRadius(), createTheme.getKeyStrokeWidth(), createTheme.getRalmeLixColor(), createTheme.getRalmeLixUrl(), createTheme.getToolbarColor(), createTheme.getLock(), "diy"));
+            // the theme handed to the next screen differs only in carrying this listener's source
+            // there ("diy" unless another one was given at construction).
+            Intent createIntent = GridPattern.createIntent(activity, createTheme.copy(createTheme.getColors(), createTheme.getDegree(), createTheme.getRange(), createTheme.getSpeed(), createTheme.getCenterX(), createTheme.getCenterY(), createTheme.getLedType(), createTheme.getKeyStyle(), createTheme.getKeyRadius(), createTheme.getKeyStrokeWidth(), createTheme.getRalmeLixColor(), createTheme.getRalmeLixUrl(), createTheme.getToolbarColor(), createTheme.getLock(), this.source));
             ActivityLauncher.launch(activity.resultLauncher, createIntent);
             return;
         }
